When a pay order's result carries no "rate", the payment is started with an empty exchange rate and there is no way to supply a sensible value. Games should be able to set a default exchange rate in their game config and have it used for such orders.

Today, for an order with status 7, pay parses the order result as JSON and sets the shared rate field from optString("rate"). optString returns an empty string when the key is absent, so an order without a rate overwrites any earlier value with "". That empty string is then passed to setExchangeRate when the PayParams are built. The ratio between platform currency and money is therefore blank whenever the order server leaves it out, and the game has no way to fill it in.

The file already reads per-game values from MainSDK.getGameConfig(); CP_NAME is fetched that way for login verification. Reading an optional EXCHANGE_RATE entry from the same config keeps configuration in one place and needs no new API on IChannelAPI. I prefer this to keeping the previous order's rate, which the field comment describes only for a failed parse, and to hard-coding a ratio that differs between games. The order's own rate still takes precedence, so servers that send one see no change.

I will put the lookup in a small private helper. It reads the entry as an Object and turns it into text with String.valueOf, which avoids a ClassCastException if the config holds a number, and returns "" when the entry is missing. The fallback only applies after successful parsing when the value is empty, which also covers an explicit "rate":"". The JSONException path is left as it is, and I will correct the field comment so it describes the new precedence. A test should pin three cases: the order's own rate wins, the configured default fills a missing rate, and with no config entry the rate stays "" as before.

Two examples. An order result of {"rate":"10"} gives "10" both today and afterwards. An order result with no "rate" key and EXCHANGE_RATE set to 100 in the game config gives "" today and "100" afterwards. Without that config entry the result is "" either way.

@@ -253,11 +253,21 @@
     }
 
     /**
-     * This field is shared across pay calls and keeps the last parsed rate. optString returns an
-     * empty string when the key is missing. If parsing fails, the rate from an earlier order, or
-     * the initial empty string, stays in use.
+     * This field is shared across pay calls and keeps the last parsed rate. When the order has no
+     * "rate" (optString gives an empty string), the EXCHANGE_RATE entry of MainSDK's game config
+     * is used instead, if present. If parsing fails, the rate from an earlier order, or the
+     * initial empty string, stays in use.
      */
     private String rate = "";
+
+    /**
+     * Returns the EXCHANGE_RATE entry of MainSDK's game config as text, or an empty string when
+     * the config has no such entry.
+     */
+    private String getConfiguredRate() {
+        Object configured = MainSDK.getGameConfig().get("EXCHANGE_RATE");
+        return configured == null ? "" : String.valueOf(configured);
+    }
 
     @Override
     public void pay(final String money, final String productId, final String productName, final String productDesc, PayCallback chPayCallback) {
@@ -274,6 +284,10 @@
                         // code below still starts the payment.
                         JSONObject jsonObject = new JSONObject(orderResult.getResult());
                         rate = jsonObject.optString("rate");
+                        if (rate.isEmpty()) {
+                            // An order without its own rate falls back to the configured default.
+                            rate = getConfiguredRate();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         orderResult.setStatus(404);
